The warning shown when a withdrawal password is rejected says it must be six digits, but the presenter only checks that the password is six characters long. Both setting a new password and changing an existing one accept values such as "12a456" or "abcdef" and send them to the server, so the user learns about the problem only from a server error, if at all. Both flows should reject any new password that is not exactly six ASCII digits, using the existing warning message, before any request is made.

Today setWithoutPassword and updateWithoutPassword each guard the new password with the same inline test: TextUtils.isEmpty on the value, or its length() differing from 6. When that test fails they show "支付密码只能为6位数字" and return. The message promises digits, but the condition never looks at the characters. So "12a456" has length 6, passes, and goes to setWithdrawPassword or updateWithdrawPassword unchanged. The comment above the check in setWithoutPassword is honest about this ("Only the length is tested"), and the gap is exactly what that comment describes.

I want both methods to share one definition of a valid withdrawal password rather than two copies of a growing condition. So I am adding a private static helper to the Presenter that returns false for an empty or null value, false when the length is not the expected count, and false when any character falls outside '0' to '9'. The six also moves into a named constant, so the length and the helper cannot drift apart. Both call sites become a single negated call, and each keeps its own warning text and early return, so the order of checks in each method stays as it is.

TextUtils is already imported and offers isDigitsOnly, which looks like the obvious choice. I am not using it, because it relies on Character.isDigit, and that accepts full-width and other non-ASCII decimal digits. A value like "１２３４５６" (full-width) has length 6 and would pass isDigitsOnly, yet it is not what the message asks for. A plain ASCII range check is short and says exactly what is meant. A regular expression would also work, but it adds a pattern for a six-character loop.

Some examples. Under the present lines, setWithoutPassword("9999", "12a456", "12a456") passes both guards and issues the request. Under the new lines the helper hits 'a' at index 2, returns false, and the view shows "支付密码只能为6位数字" with no request. With "123456" both versions send the request. With "12345" or "1234567" both versions show the warning, now because the length comparison against PAY_PASSWORD_LENGTH fails. A null pwd is still safe: isEmpty is evaluated first inside the helper, so length() and charAt are never reached.

In updateWithoutPassword the sequence stays the same: empty old password, then the format of the new password, then the repeat comparison with TextUtils.equals. updateWithoutPassword("111111", "abcdef", "abcdef") currently reaches the server. Now it stops at the format warning. A mismatched repeat such as ("111111", "123456", "123457") still ends at "两次输入的密码不一致". The old password gets no format check. It was set earlier and is verified by the server, and rejecting it locally could lock out a user whose stored password predates this rule.

setWithoutPassword still does not compare pwd with rePwd. Its Javadoc says so and stays true. Adding that comparison would be a separate behaviour change, and the setting screens probably rely on the server for it. The Javadoc on updateWithoutPassword calls the rule "six-character", which becomes inaccurate, so I am rewording it to six digits. The inline comment in setWithoutPassword is rewritten to name a rejected non-digit example alongside the length cases, and to keep the note about null.

Nothing visible to callers changes apart from which inputs are refused. The three activities implementing UpdateWithoutPasswordCollection.View still construct the Presenter with no arguments and receive the same callbacks. The new constant and helper are private, the warning text is identical, and the request arguments for accepted passwords are unchanged. getImgCaptcha, getVerifyCode and getStoreInfo are untouched.

A test should pin down, for both methods, that "123456" reaches the service while "12a456", "abcdef", "12345", "1234567", null and the full-width six-digit string each produce "支付密码只能为6位数字" and no request. For updateWithoutPassword it should also check that an empty old password still wins over a bad new one, and that a valid new password with a different repeat still yields the mismatch message.

@@ -36,6 +36,9 @@
 
     class Presenter extends BasePresenter<View> {
 
+        /** Number of digits in a withdrawal password. */
+        private static final int PAY_PASSWORD_LENGTH = 6;
+
         /**
          * Sends the fixed argument 1, the same value getVerifyCode passes, and gives the returned
          * ImgCodeModel to the view.
@@ -87,9 +90,10 @@
                 mView.showWarningMessage("请输入验证码");
                 return;
             }
-            // Only the length is tested: "123456" passes, while "12345" and "1234567" show the
-            // warning and return. Checking isEmpty first keeps a null pwd from reaching length().
-            if(TextUtils.isEmpty(pwd) || pwd.length() != 6) {
+            // The password must be exactly six ASCII digits: "123456" passes, while "12345",
+            // "1234567" and "12a456" show the warning and return. A null pwd is rejected before
+            // its length or characters are read.
+            if(!isValidPayPassword(pwd)) {
                 mView.showWarningMessage("支付密码只能为6位数字");
                 return;
             }
@@ -109,15 +113,16 @@
                     });
         }
         /**
-         * Uses the same six-character rule as setWithoutPassword, but also requires the old
-         * password and a matching repeat before anything is sent.
+         * Uses the same six-digit rule as setWithoutPassword, but also requires the old
+         * password and a matching repeat before anything is sent. The old password itself is
+         * not format-checked.
          */
         public void updateWithoutPassword(String oldPwd, String newPwd, String reNewPwd) {
             if(TextUtils.isEmpty(oldPwd)) {
                 mView.showWarningMessage("请输入原支付密码");
                 return;
             }
-            if(TextUtils.isEmpty(newPwd) || newPwd.length() != 6) {
+            if(!isValidPayPassword(newPwd)) {
                 mView.showWarningMessage("支付密码只能为6位数字");
                 return;
             }
@@ -139,6 +144,24 @@
                             super.onError(ex);
                         }
                     });
+        }
+
+        /**
+         * A withdrawal password is exactly PAY_PASSWORD_LENGTH ASCII digits. Character.isDigit
+         * (and so TextUtils.isDigitsOnly) is not used because it also accepts full-width and
+         * other non-ASCII digits.
+         */
+        private static boolean isValidPayPassword(String pwd) {
+            if (TextUtils.isEmpty(pwd) || pwd.length() != PAY_PASSWORD_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < pwd.length(); i++) {
+                char c = pwd.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
